The home and search tests check their screens against the one data set the backend serves by default, so they cannot tell a screen that really follows the served data from one that happens to show the same menu, keywords and badge. A case is needed that serves a changed copy of the merged data and checks these parts of the screens against it. In that copy the menu and the hot keywords are in reverse order and there is only one message. It should also confirm that tapping a menu entry opens the screen of the entry at that position now, not the one the default data placed there.

Every case in this class starts from the same data. It reads stubs/backend-data.json, lays home-content.json over it key by key, writes the result under target and points the backend at it. The comparisons look data-driven. The menu is compared with names(home.subMenuList.data), the hot keywords with names(hot_keywords), and the badge with the size of messages. But the data never varies. If the menu adapter kept a fixed list of names in the served order, or the badge took its count from somewhere other than the messages reply, every assertion would still pass.

The gap is in startLoggedIn. The only thing a case can choose there is the phone number. The merge loop copies each top-level key of home-content.json over the shared JSON, and the result goes straight to the file. Nothing between the merge and Files.write lets a case change the served content. So the comment's promise, that checks compare screens against the same data that was served, is only tested for one data set.

I want one case that serves a variant and checks the home tab and search screen against it. The smallest variant that still exposes fixed texts is a change of order and of count, not new values. I reverse home.subMenuList.data, reverse hot_keywords, and cut messages down to its first entry. These all reuse entries the app already handles, so I don't have to guess the shape of a menu item or a message. Each entry is served unchanged, just in a different position or in a shorter list.

For the mechanism, I keep startLoggedIn(String) with its current signature and behaviour, because the other four cases call it. I add an overload that takes a Consumer<JsonObject> and runs it on the merged object after the merge loop and before the file is written. The one-argument form delegates with an adjustment that does nothing. That needs one new import, java.util.function.Consumer.

I considered other ways the code suggests. One is a second resource file beside home-content.json, read in place of it. That would duplicate the whole home block and drift away from the main file. Another is to edit content after startLoggedIn returns, which is useless because the server has already been reset on the old file. Running the adjustment on the merged object keeps the content field exactly equal to what was written. So names(content...) in the new case compares against the reversed data, as the class comment says it should.

Reversing needs a small helper that builds a new JsonArray from the last index down to zero. I build a new array rather than reversing in place, because JsonArray has no reverse operation and writing through set would be harder to read. Sharing the element objects between the old and new arrays is harmless, because the old array is replaced with add on its parent and only the serialised text reaches the server.

The existing menu case probably walks the menu in the order 网页, 空网页, 邀请, 视频, 公开课, 会员, 待定, 攻略, 直播, 全部课程, 发现. I take that as the default order of subMenuList.data. The first case, as I read it, checks that the shown names equal the data names in order. So under the reversed data, texts(menu, R.id.home_name) must give 发现, 全部课程, 直播, 攻略, 待定, 会员, 公开课, 视频, 邀请, 空网页, 网页. I assert that literal list, and I also assert equality with names() of the served array. The literal list catches a screen that ignores the data. The comparison with names() ties the list to the content field.

The taps are the stronger check. Under the default data, child 0 is 网页 and opens WebViewActivity. Under the reversed data, child 0 must open DiscoverActivity. Child 5 is 会员 under the reversed data, so it must open MembershipUpgradeActivity. That is the same position as under the default data, since the middle of an eleven-entry list stays put. It confirms that the middle entry still works, not that it moved. Child 9 is 空网页 and must start nothing. Child 10 is 网页 and must start WebViewActivity with a URL extra that ends with the version and the stored token, as the existing menu case checks for 网页 at position 0. That shows the URL is built from the entry itself, wherever it sits. I don't repeat the URL prefix, so no host appears in the new case.

With the default data, a tap on child 0 yields an intent for WebViewActivity. With the reversed data, the same tap must yield DiscoverActivity. A menu whose click handler indexes a fixed table would return WebViewActivity and fail. For the badge, the default data gives whatever size messages has, while the variant must show exactly "1". A badge that counts something other than the served messages would show the old number.

On the search screen, the hot keyword texts under rvHotKeyword must equal names() of the reversed hot_keywords. The history container must still be hidden, since this login has made no search. This only catches a fixed keyword list if hot_keywords has more than one distinct entry. That is probably so, given that it is a list of suggestions. The menu check does not depend on that.

There are edge cases in the adjustment itself. messages.get(0) assumes the messages array is not empty. The first case reads a popup from the data and then asserts a badge equal to its size, so it is probably at least one entry long. If it were empty, get would throw at once rather than let the case pass falsely. The subMenuList path assumes home holds subMenuList with a data array, which the first case already relies on in the same way.

Nothing else changes for the existing cases. The one-argument startLoggedIn runs the same merge, writes the same file, sets the property in the same order and drains pending intents in the same loop. The @After method still clears the property and resets, so the variant data cannot leak into later tests. The new case uses its own phone number, 13811110905, following the numbering of the others so that logins stay distinct.

I also update the class header comment, which now describes only the merge. It should say that a case may pass an adjustment that changes the merged JSON before it is written. The javadoc of startLoggedIn gets the same note. The comment I put at the adjustment call explains why it runs before Files.write, because moving it after the write would silently make content and the served file disagree.

This case pins down three things: that menu order and tap targets follow the served array, that the unread badge follows the served message count, and that the hot keywords follow the served list. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * startLoggedIn writes the merged JSON under target, points BackendServer.DATA_FILE at it, resets
  * the server and logs in. The @After method clears the property and resets again, so later tests
  * get the default data. The merged JSON stays in the content field, so checks compare screens
- * against the same data that was served.
+ * against the same data that was served. A test may also pass an adjustment to startLoggedIn; it
+ * changes the merged JSON before it is written, so the test serves a variant of the data and the
+ * content field still holds exactly what was served.
  */
 package com.sylenex.shop_commander;
 
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubs.backend.BackendServer;
 
@@ -240,8 +243,52 @@
         assertEquals(Arrays.asList("夜市出摊要带什么？", "店主说：夜市一年"), texts(results, R.id.tvTitle));
     }
 
+    @Test
+    public void homeMenuBadgeAndHotKeywordsFollowTheServedDataRatherThanFixedTexts() throws Exception {
+        // The menu and the hot keywords are served in reverse order and only the first message is
+        // kept, so screens that merely repeat the default data fail here.
+        Activity main = startLoggedIn("13811110905", data -> {
+            JsonObject subMenuList = data.getAsJsonObject("home").getAsJsonObject("subMenuList");
+            subMenuList.add("data", reversed(subMenuList.getAsJsonArray("data")));
+            data.add("hot_keywords", reversed(data.getAsJsonArray("hot_keywords")));
+            JsonArray messages = new JsonArray();
+            messages.add(data.getAsJsonArray("messages").get(0));
+            data.add("messages", messages);
+        });
+        RecyclerView menu = main.findViewById(R.id.home_recyclerview);
+        assertEquals(Arrays.asList("发现", "全部课程", "直播", "攻略", "待定", "会员", "公开课", "视频", "邀请", "空网页", "网页"),
+                texts(menu, R.id.home_name));
+        assertEquals(names(content.getAsJsonObject("home").getAsJsonObject("subMenuList").getAsJsonArray("data")), texts(menu, R.id.home_name));
+        // The badge counts the single message that is served now.
+        assertEquals("1", ((TextView) main.findViewById(R.id.tvMessageCount)).getText().toString());
+
+        // A tap opens the screen of the entry now at that position, not the one the default data
+        // put there.
+        assertEquals("com.sylenex.shop_commander.activity.DiscoverActivity", started(main, menu.getChildAt(0)).getComponent().getClassName());
+        assertEquals("com.sylenex.shop_commander.activity.MembershipUpgradeActivity", started(main, menu.getChildAt(5)).getComponent().getClassName());
+        assertNull("空网页", started(main, menu.getChildAt(9)));
+        Intent web = started(main, menu.getChildAt(10));
+        assertEquals("com.sylenex.shop_commander.activity.WebViewActivity", web.getComponent().getClassName());
+        String url = web.getStringExtra("com.sylenex.shop_commander.UrlExtra");
+        assertTrue(url, url.endsWith("&version=2.2.9&token=" + UserPreferences.getToken(main)));
+
+        // The hot keywords show in the served order, and no history shows before any search.
+        Activity search = open(main, main.findViewById(R.id.click));
+        assertEquals(View.GONE, search.findViewById(R.id.llSearchHistoryContainer).getVisibility());
+        assertEquals(names(content.getAsJsonArray("hot_keywords")), texts(search.findViewById(R.id.rvHotKeyword), 0));
+    }
+
     /** The start with a stored login of phone, content of this test's own served. */
     private Activity startLoggedIn(String phone) throws Exception {
+        return startLoggedIn(phone, data -> {
+        });
+    }
+
+    /**
+     * The start with a stored login of phone, content of this test's own served after adjust has
+     * changed the merged JSON.
+     */
+    private Activity startLoggedIn(String phone, Consumer<JsonObject> adjust) throws Exception {
         Phone.start();
         // The shared data is read by a path relative to the working directory; home-content.json
         // is read as a resource beside this class.
@@ -252,6 +299,9 @@
         for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
             content.add(entry.getKey(), entry.getValue());
         }
+        // The adjustment runs on the merged JSON before it is written, so content holds exactly
+        // what the server serves.
+        adjust.accept(content);
         File file = new File("target/home-content.json");
         Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set before reset, the same order the @After method relies on when
@@ -332,6 +382,15 @@
         return names;
     }
 
+    /** A copy of array with its elements in reverse order. */
+    private static JsonArray reversed(JsonArray array) {
+        JsonArray reversed = new JsonArray();
+        for (int i = array.size() - 1; i >= 0; i--) {
+            reversed.add(array.get(i));
+        }
+        return reversed;
+    }
+
     /** The texts of the TextViews with id (any TextView for 0) shown under view, in order. */
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
